In the materialized view refresh form, what can be edited should depend on both the chosen period and the verifier. Today, choosing any period other than NEVER enables the method, key type, rollback and constraint controls even where the verifier forbids them. A view that loads with period NEVER opens with those controls editable, and the enforced/trusted choice stays live when constraints are locked. Leaving SPECIFY for NEVER also leaves the date labels lit. Forbidden settings must stay locked, and a trip through NEVER and back must not lose a locked rollback or constraint tick.

Two things decide whether a refresh control may be edited: the period, because a view that never refreshes has no method or rollback segment to choose, and the verifier, which can forbid individual settings. The present code applies each of them in a different place. The period listener looks only at the period, and init looks only at the verifier. Whichever runs last wins, so one of the two rules is always forgotten.

In the listener, the branch for any period other than NEVER calls setEnabled(true) on the rollback box, the method combo and its label, the key type combo and its label, and the constraint box. None of those calls asks m_verifier anything. So init can lock a control correctly and the first change of period unlocks it again.

Init has the reverse fault. Selecting the period fires the listener, which for NEVER disables the group, but the later lines then set the same controls from the verifier alone. With no verifier, every one of those expressions is true, so a NEVER view opens with its method, key type, rollback box and constraint box all editable. The enforced and trusted radios go wrong in a third way: init enables them whenever the constraint box is checked, even when canRefreshConstraints has just disabled the box itself.

Take a verifier whose canRefreshMethod returns false and a view in DEMAND. Init leaves the method combo disabled. The user picks COMMIT, and under the present lines the listener calls setEnabled(true), so the method becomes editable. Under the new lines the same pick computes a period that refreshes combined with a verifier that refuses, which is false, and the combo and its label stay disabled.

Now take a view in NEVER with no verifier, rollback type LOCAL and segment name RBS1. At present the box comes up checked and enabled, with the four radios and the name field enabled too. With the change the box is still checked and the name is still loaded, but the box, the radios and the field are all disabled until another period is chosen. Picking DEMAND at that point lets the listener work the flags out again, and everything opens up, because no verifier objects.

I could patch each place separately, adding verifier checks to the listener and period checks to init. That would put the combined condition in two places, which could then drift apart. I prefer one private method, updateRefreshControls, that reads the period combo, the verifier and the two check boxes and sets every dependent control from them. Init calls it once the view's values are in the widgets, and the listener calls it at the end for every period. Since it works only from current state, calling it more than once does no harm. It changes no values, only enabled flags.

The order inside init matters. The name field is editable only when the specific radio is selected, and the enforced and trusted radios only when the constraint box is checked, so the call has to come after both have been loaded. That lets the rollback part of init shrink to loading values: the box, the radios and the name. The scattered setEnabled calls there can go, because the shared method settles the same controls a few lines later. The period combo and its label stay as they are, governed by canRefreshWhen, since the period cannot lock itself.

Keeping the locks raises a question the present code escapes by accident. Choosing NEVER unchecks the rollback and constraint boxes. Today the user can go back to another period and check them again, because the listener enables them unconditionally. Once the verifier's lock holds, an unchecked and locked box could not be put right by hand. With a view of type LOCAL and a verifier that refuses rollback, going from DEMAND to NEVER and back would end in an unchecked box that nobody can touch.

So when the period is anything but NEVER, the listener sets a box the verifier locks back to the view's own value: checked for rollback when the type is not NONE, and checked for constraints when the stored value is not null. These are the same tests init uses. A locked box cannot have been changed by the user, so nothing they entered is overwritten. Reading _mview there is safe, because the test requires a non-null m_verifier and init assigns both fields together before it selects a period. A box the verifier leaves open keeps today's behaviour and stays unchecked after NEVER. I considered not unchecking locked boxes under NEVER at all, but that would change what the form holds while NEVER is selected, and I have no reason to touch that.

The date fields need one small correction for the same reason. Under NEVER the listener disables both editors but not their labels, while the branch for the other non-SPECIFY periods disables all four. Going from SPECIFY straight to NEVER therefore leaves two active labels beside dead editors. I add the labels to the NEVER branch. I do not tie the editors to canRefreshWhen: whether a verifier that fixes the period also means to fix the dates is not clear from this code, and it would be a separate decision.

The listener no longer needs to call the two check box handlers with made-up events, because the shared method covers the radios and the name field. The handlers themselves can probably stay as they are, since they run only on a click and a disabled box takes no clicks; that is worth confirming while I am there. MViewPanel constructs this panel and calls init and commit on it, and neither signature changes. The comments on m_verifier and on the listener describe the old split, so they have to be reworded.

A test should use a stub verifier that refuses one setting at a time and step through the periods, asserting that the refused control is disabled after every step and the others follow the period. It should also load a NEVER view with a rollback segment and check that the box is checked but disabled. The last case to pin down is the round trip through NEVER: a locked box returns to the view's value, and an open one stays clear.

@@ -58,8 +58,8 @@
   private String[] _withStrings; //  {"", primary key, rowid}
 
   /**
-   * Limits which controls init and the rollback listener may enable; null means every control is
-   * allowed.
+   * Limits which refresh controls may be enabled, whatever period is chosen; null means it forbids
+   * none of them.
    */
   private MViewInfoVerifier m_verifier;
   private MaterializedView _mview;
@@ -223,29 +223,15 @@
     _refreshPeriodComboBox.setSelectedItem(mview.getRefreshMode());
 
 
-    // NONE clears the box and disables every radio and the name field. The box itself stays
-    // enabled only when there is no verifier or the verifier allows rollback use.
+    // NONE clears the box; any other type checks it and loads the radios and the name. Which of
+    // them may be edited is settled by updateRefreshControls below.
     if (mview.getRollbackSegmentType() ==  MaterializedView.RollbackSegmentType.NONE)
     {
       _rollbackCheckBox.setSelected(false);
-      _masterRollbackRadio.setEnabled(false);
-      _localRollbackRadio.setEnabled(false);
-      _defaultRollbackRadio.setEnabled(false);
-      _useSpecificRadioButton.setEnabled(false);
-      _rollbackSegmentTextField.setEnabled(false);
-      _rollbackCheckBox.setEnabled(verifier == null || verifier.canRefreshUseRollback());
     }
     else
     {
-      // Any other type checks the box and enables the four radios under the same verifier rule.
-      // The name field starts disabled and is enabled below only when a specific name is shown.
-      _rollbackCheckBox.setEnabled(verifier == null || verifier.canRefreshUseRollback());
       _rollbackCheckBox.setSelected(true);
-      _localRollbackRadio.setEnabled(verifier == null || verifier.canRefreshUseRollback());
-      _masterRollbackRadio.setEnabled(verifier == null || verifier.canRefreshUseRollback());
-      _useSpecificRadioButton.setEnabled(verifier == null || verifier.canRefreshUseRollback());
-      _defaultRollbackRadio.setEnabled(verifier == null || verifier.canRefreshUseRollback());
-      _rollbackSegmentTextField.setEnabled(false);
 
       if ( mview.getRollbackSegmentType() ==  MaterializedView.RollbackSegmentType.LOCAL)
       {
@@ -276,25 +262,17 @@
       {
         _defaultRollbackRadio.setSelected(false);
         _useSpecificRadioButton.setSelected(true);
-        _rollbackSegmentTextField.setEnabled(verifier == null || verifier.canRefreshUseRollback());
         _rollbackSegmentTextField.setText(mview.getRollbackSegmentName());
       }
     }
 
-    // A null using-constraints value means the clause is off, and the two radios are enabled only
-    // while the box is checked. With a non-null value the box stays checked even when the verifier
-    // disables it.
+    // A null using-constraints value means the clause is off. With a non-null value the box stays
+    // checked even when it cannot be edited.
     MaterializedView.UsingConstraints usingCons = mview.getUsingConstraints();
     _refreshUseConstraintCheckBox.setSelected(usingCons != null);
-    _refreshUseConstraintCheckBox.setEnabled(m_verifier == null || m_verifier.canRefreshConstraints());
-    _enforcedRadioButton.setEnabled(_refreshUseConstraintCheckBox.isSelected());
-    _trustedRadioButton.setEnabled(_refreshUseConstraintCheckBox.isSelected());
-
-    // These enable flags override whatever the period listener set earlier in this method.
-    _refreshWithLabel.setEnabled(m_verifier == null || m_verifier.canRefreshType());
-    _refreshWithComboBox.setEnabled(m_verifier == null || m_verifier.canRefreshType());
-    _refreshMethodLabel.setEnabled(m_verifier == null || m_verifier.canRefreshMethod());
-    _refreshMethodComboBox.setEnabled(m_verifier == null || m_verifier.canRefreshMethod());
+
+    // Both boxes now hold the view's values, so the dependent controls can be settled.
+    updateRefreshControls();
     _refreshPeriodLabel.setEnabled(m_verifier == null || m_verifier.canRefreshWhen());
     _refreshPeriodComboBox.setEnabled(m_verifier == null || m_verifier.canRefreshWhen());
 
@@ -810,10 +788,8 @@
   }
 
   /**
-   * setSelected does not fire action events, so NEVER unchecks the rollback and constraint boxes
-   * and then calls their handlers directly to disable their sub-controls. It then disables the
-   * method, key-type, rollback and constraint controls. The handlers ignore their event, so any
-   * ActionEvent will do.
+   * NEVER disables the dates and unchecks the rollback and constraint boxes. Every period ends in
+   * updateRefreshControls, which settles what else may be edited.
    */
   private void _refreshPeriodComboBox_actionPerformed(ActionEvent e)
   {
@@ -822,28 +798,24 @@
     {
       _dateChooser.setEnabled(false);
       _nextDateChooser.setEnabled(false);
+      _nextDateLabel.setEnabled(false);
+      _refreshAtLabel.setEnabled(false);
       _rollbackCheckBox.setSelected(false);
-      _rollbackCheckBox_actionPerformed(new ActionEvent(new Object(),1,""));
       _refreshUseConstraintCheckBox.setSelected(false);
-      _useCheckContraints_actionPerformed(new ActionEvent(new Object(),1,""));
-      _rollbackCheckBox.setEnabled(false);
-      _refreshMethodComboBox.setEnabled(false);
-      _refreshWithLabel.setEnabled(false);
-      _refreshWithComboBox.setEnabled(false);
-      _rollbackCheckBox.setEnabled(false);
-      _refreshUseConstraintCheckBox.setEnabled(false);
-      _refreshMethodLabel.setEnabled(false);
     }
     else
     {
-      // Any other mode re-enables these controls without consulting the verifier.
-      _rollbackCheckBox.setEnabled(true);
-      _refreshMethodComboBox.setEnabled(true);
-      _refreshWithLabel.setEnabled(true);
-      _refreshWithComboBox.setEnabled(true);
-      _rollbackCheckBox.setEnabled(true);
-      _refreshUseConstraintCheckBox.setEnabled(true);
-      _refreshMethodLabel.setEnabled(true);
+      // NEVER may have unchecked a box that the verifier locks. The user cannot check it again, so
+      // it goes back to the view's own value.
+      if (m_verifier != null && !m_verifier.canRefreshUseRollback())
+      {
+        _rollbackCheckBox.setSelected(_mview.getRollbackSegmentType() !=
+                                      MaterializedView.RollbackSegmentType.NONE);
+      }
+      if (m_verifier != null && !m_verifier.canRefreshConstraints())
+      {
+        _refreshUseConstraintCheckBox.setSelected(_mview.getUsingConstraints() != null);
+      }
 
       // SPECIFY resets both editors to now each time it is selected and enables them with their
       // labels. Any other mode disables them.
@@ -866,6 +838,38 @@
       }
     }
 
+    updateRefreshControls();
+  }
+
+  /**
+   * Enables each control that depends on the period only if the view refreshes at all and the
+   * verifier allows it. Only enabled flags change, so a locked control still shows its value.
+   */
+  private void updateRefreshControls()
+  {
+    boolean refreshes = _refreshPeriodComboBox.getSelectedItem() !=
+                        MaterializedView.RefreshMode.NEVER;
+    boolean method = refreshes && (m_verifier == null || m_verifier.canRefreshMethod());
+    boolean type = refreshes && (m_verifier == null || m_verifier.canRefreshType());
+    boolean rollback = refreshes && (m_verifier == null || m_verifier.canRefreshUseRollback());
+    boolean constraints = refreshes && (m_verifier == null || m_verifier.canRefreshConstraints());
+
+    _refreshMethodLabel.setEnabled(method);
+    _refreshMethodComboBox.setEnabled(method);
+    _refreshWithLabel.setEnabled(type);
+    _refreshWithComboBox.setEnabled(type);
+
+    _rollbackCheckBox.setEnabled(rollback);
+    boolean segment = rollback && _rollbackCheckBox.isSelected();
+    _localRollbackRadio.setEnabled(segment);
+    _masterRollbackRadio.setEnabled(segment);
+    _defaultRollbackRadio.setEnabled(segment);
+    _useSpecificRadioButton.setEnabled(segment);
+    _rollbackSegmentTextField.setEnabled(segment && _useSpecificRadioButton.isSelected());
+
+    _refreshUseConstraintCheckBox.setEnabled(constraints);
+    _enforcedRadioButton.setEnabled(constraints && _refreshUseConstraintCheckBox.isSelected());
+    _trustedRadioButton.setEnabled(constraints && _refreshUseConstraintCheckBox.isSelected());
   }
 
   private void _trustedRadioButton_actionPerformed(ActionEvent e)
